Long texts go to the speech service as a single synthesis request, however long they are. A long article is one large request: if anything about it fails, nothing comes back, and the audio may be cut off or rejected. Long text should instead be synthesized in pieces of bounded size, split at natural boundaries like sentence ends, and the pieces' audio joined in order into one MP3. Callers should still get a single byte array, and short texts should behave exactly as today: one request, one download, the text sent unchanged.

Today invoke does everything inline. It takes apiKey and text, builds one JSON body with the text plus fixed voice and format settings, and POSTs it. It reads an audio url out of the reply, GETs that url and returns the body bytes. Nothing looks at how long the text is, so any text, however long, travels in one request body and comes back as one audio file. That is the gap. The cost of one request grows with the text, and a failure anywhere loses all of it.

I want invoke to split long text into bounded chunks, synthesize each chunk with the same two-call sequence it uses now, and join the results. The two calls themselves are sound. They close each response on both paths, check status, and look up audio.url and then audio[0].url. So I keep that whole block as it is and move it into a private static synthesize(apiKey, text) that returns one chunk's bytes. The block keeps its own try and its catch that ends in sneakyThrow, which preserves the indentation and the way checked IOExceptions from execute, string and bytes escape without being declared. The OkHttpClient is still taken from HttpClients.client inside it.

invoke keeps the two checkNotNullParameter calls, now outside any try. A null apiKey or text still leaves invoke as the same exception, because the old catch only rethrew it unchanged. invoke then asks splitText for the chunks. If there is exactly one, it returns synthesize's bytes directly, which is the old path with no extra copying. Otherwise it synthesizes the chunks in order and writes each into a ByteArrayOutputStream. The one-argument-array write of ByteArrayOutputStream with offset and length declares no checked exception, so invoke needs no try of its own. An exception from any chunk propagates straight out of invoke, and the chunks after it are never requested. The caller sees the same exception types and messages as before and gets no partial audio.

Splitting follows a fixed order of preference. Text whose length is at most MAX_CHUNK_CHARS comes back as a single chunk, untouched and untrimmed. That is what guarantees short requests are byte-for-byte the same as today. For longer text I loop while the rest is longer than the limit. I first search backwards from index MAX_CHUNK_CHARS - 1 down to 1 for '.', '!', '?' or a newline, and cut just after it, so the cut is at most MAX_CHUNK_CHARS. Failing that, I search backwards from index MAX_CHUNK_CHARS down to 1 for whitespace and cut at it. Failing both, I cut hard at MAX_CHUNK_CHARS, stepping back one if the character before the cut is a high surrogate, so a surrogate pair is never split. Every cut is at least 1, so the loop always makes progress. Each chunk is trimmed and blank chunks are dropped, so a run of spaces at a cut does not become a request of its own.

There is one corner in that. A long text made only of whitespace would leave no chunks at all, and invoke would silently return empty audio where today it sends the text to the server. To avoid that quiet change, splitText falls back to the original text as its only chunk when nothing survives. The request then goes out, and fails or succeeds, exactly as now.

I put the limit at 2000 characters as a private constant. It is a size I choose to keep each request modest, not a documented service limit, and nothing else depends on its value. I considered splitting on words only, or on a token count. Sentence ends give the voice natural pauses at the seams, which matters more for listening than exact packing. Whitespace and the hard cut are only fallbacks for text without punctuation. A '.' inside "3.14" or an abbreviation can still become a seam. The cost is a slightly odd pause, not broken audio, so I accept it.

Joining the audio is simple because the output format is fixed at mp3_44100_128 for every chunk. MPEG frames of the same format can be concatenated and play through. The one thing that can sit in front of the frames is an ID3v2 tag. A tag in the middle of the stream is at best ignored and at worst played as noise by a strict decoder. So id3TagLength reads the header: "ID3" in bytes 0 to 2, the flags in byte 5, and the synchsafe size in bytes 6 to 9 with seven bits each. It returns 10 plus that size, plus 10 more when the footer flag 0x10 is set, capped at the array length. Audio without a tag, or shorter than 10 bytes, gives 0. invoke skips that many bytes on every chunk after the first and keeps the first chunk whole, so the joined file carries one tag at its start.

Take the text "Hello." as an example. It is 6 characters. Today it is one POST with "text":"Hello." and one GET, and the returned bytes are the downloaded body. Under the new lines splitText returns ["Hello."], invoke calls synthesize once, and the result is the same single POST, single GET and the same bytes.

Now take a 2500-character text whose last sentence mark in the first 2000 characters is a '.' at index 1800. Today it goes out as one POST carrying all 2500 characters. Under the new lines the backward search stops at index 1800 and cuts at 1801, so the first chunk is characters 0 to 1800, trimmed. The remaining 699 characters fit the limit and become the second chunk, trimmed. That gives two POSTs and two GETs. If the second download begins with an ID3 tag, the tag is dropped, and the result is the first download followed by the second one's frames.

Several comments have to be mended with the code. The file header says the text turns into audio with two calls and that the body is returned. It now has to say the two calls happen per chunk, and describe the splitting and the joining. The comment over the request body says only the text changes from call to call; it now means the chunk's text. The comment in the final catch says failures leave invoke as the original throwable. That catch now sits in synthesize, and the throwable leaves synthesize and with it invoke. I add imports for ByteArrayOutputStream, ArrayList and List. StringsKt.isBlank is already called in this file and I call it the same way.

The fields apiKey and text and the two-argument constructor stay as they are. The existing call site that builds a FalTtsCall from a key and a text keeps compiling and keeps getting a byte array from invoke. The class still belongs off the main thread, and more so for long text, since the blocking calls now run one after another per chunk.

A test should pin down a few things through the package-private splitText and id3TagLength. Text at exactly the limit stays one unchanged chunk. The sentence cut lands just after the mark. The whitespace fallback applies and the hard cut never splits a surrogate pair. No chunk ever exceeds the limit. All-whitespace long text comes back as itself. id3TagLength should return 0 for untagged bytes and the header-plus-size length for a tagged one, with and without the footer flag.

@@ -1,12 +1,20 @@
 /*
- * Turns text into audio bytes with two blocking HTTP calls on the shared HttpClients client. The
+ * Turns text into audio bytes with two blocking HTTP calls per chunk on the shared HttpClients
+ * client. Text longer than MAX_CHUNK_CHARS is first split into chunks, preferably just after a
+ * sentence end, otherwise at whitespace, and each chunk is synthesized on its own. The
  * first POSTs a JSON synthesis request, authorized with the API key, to the fal.run endpoint; its
- * JSON reply must name an audio url. The second GETs that url and returns the whole body. Each
+ * JSON reply must name an audio url. The second GETs that url and returns the whole body. The
+ * bodies of all chunks are joined in order, with any leading ID3v2 tag dropped from every chunk
+ * after the first, so several chunks still make one MP3 stream. Each
  * response is closed before the next step, whether its step succeeds or throws. Any failure, from
  * a status that isn't successful to a reply without a usable url, leaves invoke as an exception,
  * and because both calls block, invoke belongs off the main thread.
  */
 package app.speech;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +34,9 @@
 
 /** Synthesizes speech with fal.ai and downloads the resulting audio. */
 public final class FalTtsCall extends Lambda<byte[]> implements Function0<byte[]> {
+    // Longest text sent in one synthesis request; longer text is split into several requests.
+    private static final int MAX_CHUNK_CHARS = 2000;
+
     public final String apiKey;
     public final String text;
 
@@ -37,14 +48,33 @@
 
     @Override
     public final byte[] invoke() {
+        String apiKey = this.apiKey;
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        String text = this.text;
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> chunks = splitText(text);
+        if (chunks.size() == 1) {
+            return synthesize(apiKey, chunks.get(0));
+        }
+        // Chunks are synthesized one after another, so a failing chunk stops the rest and its
+        // exception leaves invoke with no partial audio.
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] part = synthesize(apiKey, chunks.get(i));
+            // Only the first chunk keeps its ID3v2 tag, so the joined stream has one tag at its
+            // start and nothing but audio frames after it.
+            int skip = i == 0 ? 0 : id3TagLength(part);
+            audio.write(part, skip, part.length - skip);
+        }
+        return audio.toByteArray();
+    }
+
+    // Synthesizes one chunk of text and downloads its audio.
+    private static byte[] synthesize(String apiKey, String text) {
         try {
             OkHttpClient client = HttpClients.client;
-            String apiKey = this.apiKey;
-            Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-            String text = this.text;
-            Intrinsics.checkNotNullParameter(text, "text");
             // Builds the request body from fixed voice, stability, similarity, speed and
-            // output-format settings; only the text changes from call to call.
+            // output-format settings; only the text of the chunk changes from request to request.
             String requestJson = new JSONObject().put("text", text).put("voice", "Aria").put("stability", 0.5d).put("similarity_boost", 0.75d).put("speed", 1).put("output_format", "mp3_44100_128").toString();
             Intrinsics.checkNotNullExpressionValue(requestJson, "toString(...)");
             Request.Builder builder = new Request.Builder();
@@ -120,8 +150,9 @@
             CloseableKt.closeFinally(download, null);
             return bytes;
         } catch (Throwable thrown) {
-            // Every failure, including the RuntimeExceptions thrown above, leaves invoke as the
-            // original throwable. The throw keyword here only satisfies the return type, since
+            // Every failure, including the RuntimeExceptions thrown above, leaves synthesize, and
+            // with it invoke, as the original throwable. The throw keyword here only satisfies the
+            // return type, since
             // sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
@@ -134,4 +165,63 @@
         // throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Splits text into chunks of at most MAX_CHUNK_CHARS characters. Text that already fits is
+    // returned as its only chunk, unchanged, so short requests are exactly as before.
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= MAX_CHUNK_CHARS) {
+            chunks.add(text);
+            return chunks;
+        }
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_CHARS) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_CHARS - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                for (int i = MAX_CHUNK_CHARS; i > 0; i--) {
+                    if (Character.isWhitespace(rest.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            if (cut == -1) {
+                // No sentence end or whitespace: cut hard, but never between a surrogate pair.
+                cut = MAX_CHUNK_CHARS;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String chunk = rest.substring(0, cut);
+            if (!StringsKt.isBlank(chunk)) {
+                chunks.add(chunk.trim());
+            }
+            rest = rest.substring(cut);
+        }
+        if (!StringsKt.isBlank(rest)) {
+            chunks.add(rest.trim());
+        }
+        // Long text made only of whitespace is still sent as it is, as a single request.
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    // Length of a leading ID3v2 tag, header and footer included, or 0 if the audio has none.
+    static int id3TagLength(byte[] audio) {
+        if (audio.length < 10 || audio[0] != 'I' || audio[1] != 'D' || audio[2] != '3') {
+            return 0;
+        }
+        int size = ((audio[6] & 0x7f) << 21) | ((audio[7] & 0x7f) << 14) | ((audio[8] & 0x7f) << 7) | (audio[9] & 0x7f);
+        int length = 10 + size + ((audio[5] & 0x10) != 0 ? 10 : 0);
+        return Math.min(length, audio.length);
+    }
 }
